The component list in the replicate settings dialog is read from disk only once, when the dialog is drawn. The recipient field can be refreshed to pick up new contacts, but the component field cannot. A component installed or removed while the dialog is open, or a change to the excluded names, stays invisible until the dialog is rebuilt. The scan is also fragile. A missing or unreadable component root, or a component directory that vanishes or cannot be read mid-scan, makes drawing fail. Refreshing the component field should rescan the root, with the same filtering, sorting and exclusion, and an unreadable root or directory should simply offer nothing.

Today `draw()` sets up the two lookup fields in different ways. The recipient field gets an add command, a `RefreshList` whose `getNewList` calls `getContactList()`, and an initial `setItems`. The component field gets only a single `setItems`, which is computed inline. That code calls `listFiles(DIR_FILTER)` on the component root, copies the directory names into a list, sorts it, removes `getExcluded()` and converts the result to an array. The work is done once. Nothing hangs off the field that could redo it.

This is the main gap. `ListLookupField` evidently supports refreshing, since the recipient field uses it. The recipient side's comment even explains the purpose: contacts added through the add command show up on refresh. The component side deserves the same treatment. Components are directories under the component root, and they can change while the dialog is open. One example is settings imported from another machine. Another is a component being installed by hand. The excluded list can also be replaced through `setExcluded` after the dialog is drawn, and the component field never reflects that either.

The fix mirrors what the file already does for contacts. I pull the component scan out into its own method, `getComponentList()`, make it package-private and final like `getContactList()` so the anonymous `RefreshList` can call it, and have it rescan the root on each call. Then `draw()` installs a `field.new RefreshList()` whose `getNewList` returns `getComponentList()`, and sets the initial items from the same method. The component root and `getExcluded()` are read inside the method, so a refresh picks up both disk changes and a new exclusion list without any extra plumbing in `setExcluded`.

I considered a different route: keep a reference to the component field and push new items into it from `setExcluded`. That covers only half the problem, because disk changes would still be missed. It also adds state and ordering questions, such as what happens when `setExcluded` is called before `draw()`. The refresh hook is the mechanism the field already offers, and it is the same pattern the recipient field uses, so the two fields behave alike.

The initial `setItems` for the component field stays where it was, after `super.draw()`, and the refresh list is installed right beside it. The recipient field's setup happens before `super.draw()`. I don't know whether moving the component setup ahead of it would change anything, and nothing calls for that, so I leave the order alone.

Once the scan can run repeatedly, its fragility matters more. `File.listFiles` returns null, not an empty array, when the path is not a directory or cannot be read. The present code calls `dirs.length` directly. A missing component root therefore throws a `NullPointerException` out of `draw()`, and the dialog fails to build. In the new method the loop runs only when `dirs` is non-null. A missing root then yields an empty component list, which is the honest answer: there is nothing to replicate.

The same null return hides inside `DIR_FILTER`. It checks `isDirectory()` and the ".component" suffix, then calls `pathname.listFiles(FILE_FILTER).length`. Suppose a component directory is deleted, or its permissions change, between the `isDirectory()` check and the inner `listFiles`. The inner call returns null and the filter throws, which aborts the whole outer `listFiles` and so the whole list. That is unlikely on a single draw. It becomes a realistic race once users refresh while components are being moved around. I restructure the filter so it returns false early on the directory and suffix checks, keeps the inner array, and accepts only when it is non-null and non-empty. A directory that cannot be listed is skipped, just like one with no .conf files. The suffix check stays case-sensitive and the .conf check stays case-insensitive through the unchanged `FILE_FILTER`, so the set of directories offered for a readable tree is exactly what it is today.

Exclusion semantics do not change. The method still sorts first and then calls `removeAll(getExcluded())`, and `removeAll` preserves the order of what remains. Excluded entries still have to equal full directory names such as "x.component". That comment moves from the inline block in `draw()` into the new method's Javadoc, where it stays true. If `setExcluded` was never called, `getExcluded()` returns null and `removeAll(null)` throws, as it does today. I keep that as is rather than quietly changing what an unset exclusion list means. The only difference is that the failure now comes from `getComponentList()`, which `draw()` calls.

Take a concrete case. The component root holds "a.component" with x.conf, "b.component" with Server.CONF, "c.component" with no .conf files, and a plain directory "notes". The excluded list is ["b.component"]. Under the present lines, `draw()` offers ["a.component"]: "c.component" is skipped for lacking .conf files, "notes" for the suffix, and "b.component" by exclusion. The new lines give the same ["a.component"] on draw. Now "d.component" containing d.conf is created and the user refreshes the field. Today the component field has no refresh list installed, so as far as this file is concerned nothing rescans the root, and the list stays ["a.component"]. With the change, `getNewList` calls `getComponentList()`, which rescans and returns ["a.component", "d.component"] in sorted order.

A second case: the component root directory does not exist. Today `getComponentRoot().listFiles(DIR_FILTER)` returns null and `dirs.length` throws, so opening the dialog fails. With the change, `dirs` is null, the loop is skipped, the sorted empty list has nothing removed, and the field shows no components. If the root is later created and populated, a refresh fills the list.

The file header comment currently describes only the recipient field as reloadable. I update it to say that both fields reload through a refresh list and reread their sources, while keeping the description of the add command. The `DIR_FILTER` Javadoc gains a sentence about unlistable directories being skipped. The recipient-side code and `getContactList()` need nothing.

Tests should pin down a few things using a temporary component root. The initial items must match the current filtering: suffix case-sensitive, .conf case-insensitive, directories without .conf files skipped, sorted, exclusions removed. A directory added after draw must appear after a refresh, and a name added to the excluded list must disappear after a refresh. A nonexistent root must give an empty list instead of an exception. Finally, an unreadable component directory, where the platform allows making one, must be skipped rather than breaking the scan.

@@ -2,8 +2,10 @@
  * Dialog that fills two list fields. Recipients come from the contact map, and components are the
  * subdirectories of the component root whose names end in ".component" and that hold at least one
  * .conf file. Both lists are sorted, and the component list then has the excluded names removed.
- * The recipient field can add contacts through the contact dialog command and reload its items
- * through getContactList.
+ * Both fields reload their items through a refresh list: the recipient field through
+ * getContactList, which rereads the contact map, and the component field through getComponentList,
+ * which rescans the component root. The recipient field can also add contacts through the contact
+ * dialog command.
  */
 package ph.net.telredex.replicatesettings;
 
@@ -39,12 +41,16 @@
 
     /**
      * The ".component" suffix check is case-sensitive, unlike the .conf check, and a directory
-     * with no .conf files is skipped.
+     * with no .conf files is skipped. A directory that cannot be listed, for instance because it is
+     * removed or made unreadable while the root is being scanned, is skipped as well.
      */
     private static final FileFilter DIR_FILTER = new FileFilter() {
         public boolean accept(File pathname) {
-            return pathname.isDirectory() && pathname.getName().endsWith(".component")
-                    && pathname.listFiles(FILE_FILTER).length > 0;
+            if (!pathname.isDirectory() || !pathname.getName().endsWith(".component")) {
+                return false;
+            }
+            File confs[] = pathname.listFiles(FILE_FILTER);
+            return confs != null && confs.length > 0;
         }
     };
 
@@ -73,17 +79,14 @@
 
         field = (ListLookupField) getField("ImportSettingsDialog.COMPONENT");
 
-        File dirs[] = Environment.getContainer().getComponentRoot().listFiles(DIR_FILTER);
-        List list = new ArrayList(0);
-        for (int i = 0; i < dirs.length; i++) {
-            list.add(dirs[i].getName());
-        }
-        // Sorting happens before removeAll, which keeps the order of the remaining names; excluded
-        // entries must equal full directory names such as "x.component".
-        Collections.sort(list);
-        list.removeAll(getExcluded());
-
-        field.setItems((String[]) list.toArray(new String[0]));
+        // Each refresh calls getComponentList again, so components installed or removed while the
+        // dialog is open, and changes to the excluded names, show up.
+        field.setRefreshList(field.new RefreshList() {
+            protected String[] getNewList() {
+                return getComponentList();
+            }
+        });
+        field.setItems(getComponentList());
 
     }
 
@@ -93,6 +96,27 @@
 
     public void setExcluded(List exceptions) {
         excluded = exceptions;
+    }
+
+    /**
+     * Package-private so the anonymous RefreshList can call it; the component root is rescanned on
+     * each call. Sorting happens before removeAll, which keeps the order of the remaining names;
+     * excluded entries must equal full directory names such as "x.component".
+     */
+    final String[] getComponentList() {
+        // listFiles gives null when the root is missing or cannot be read; offer no components
+        // then, rather than failing the dialog or the refresh.
+        File dirs[] = Environment.getContainer().getComponentRoot().listFiles(DIR_FILTER);
+        List list = new ArrayList();
+        if (dirs != null) {
+            for (int i = 0; i < dirs.length; i++) {
+                list.add(dirs[i].getName());
+            }
+        }
+        Collections.sort(list);
+        list.removeAll(getExcluded());
+
+        return (String[]) list.toArray(new String[0]);
     }
 
     /**
